The centered image span gets the line height wrong whenever the drawable is not much taller than the text. Its metrics come from a quarter-of-font-height rule, so a drawable about as tall as the text makes the line shorter than the font needs. A small icon can even produce a negative descent, and the glyphs then overlap the neighbouring lines. Drawing centers the image in the whole line box, which drifts when the line has extra spacing. The span should center the image on the text itself and only ever make a line taller, never shorter.

Today getSize computes fontHeight as bottom minus top of the paint's metrics and drHeight from the drawable's bounds. It then splits the drawable around a point a quarter of the font height above the baseline: top is drHeight/2 - fontHeight/4 and bottom is drHeight/2 + fontHeight/4. Those two numbers become descent/bottom and the negated ascent/top. The font's own ascent and descent never reach the result. Whatever the text needs is thrown away and replaced by numbers derived only from the drawable.

That is fine for a drawable far taller than the font, and wrong otherwise. Take a font with ascent -37, descent 10, top -42 and bottom 11, so fontHeight is 53 and fontHeight/4 is 13. A 40 px icon gives top 7 and bottom 33, so the line becomes ascent -33, descent 7. That is 40 px, shorter than the 53 px font, and the text ascent of 37 pokes out of the line. A 10 px icon is worse: top is 5 - 13 = -8 and bottom 18, so ascent is -18 and descent is -8. A negative descent means the line box ends above the baseline, and the text on that line collides with whatever comes next. The mipmap icons this span is built from are sized to sit inside a line of text, so this range is probably exactly where it is used.

The cause is that getSize overwrites the metrics instead of widening them. The fix I want works out where the image sits relative to the baseline and then takes the outer envelope of the font and the image. For ascent and top that is the minimum of the font's value and the image's top edge. For descent and bottom it is the maximum of the font's value and the image's bottom edge. The line can then only grow.

For the center I use the midpoint of ascent and descent rather than the quarter-height rule. The text's visual middle is what the eye lines an icon up with. Ascent and descent describe the glyph box more tightly than top and bottom, which include extra room for accents. With the example font the midpoint is (-37 + 10) / 2. Java rounds the division toward zero, so it comes out at -13. A 40 px drawable then spans -33 to 7, which lies inside -37..10, so all four metrics stay as the font has them. An 80 px drawable spans -53 to 27, so ascent and top become -53 and descent and bottom become 27.

Under the old rule the 80 px case gave top 27 and bottom 53, that is ascent -53 and descent 27, the same numbers. So tall images keep their current line height, and only the cases that were broken change. That agreement is reassuring: the quarter rule was a rough guess at this same center that breaks down once the drawable stops dominating.

draw has to agree with getSize, or the image lands somewhere other than the space reserved for it. Right now it centers between the top and bottom arguments, using bounds().bottom as the height. The line box includes anything the layout adds, such as extra line spacing below the text, so the image drifts away from the text's center. With top 0 and bottom 60 and a 40 px drawable it draws from y 10, whatever the baseline is.

I would rather place it from the baseline y with the same offset that getSize used. A shared private static helper takes the paint's FontMetricsInt and the drawable height and returns the top edge relative to the baseline. Then the two methods cannot disagree. With the example font, a 40 px drawable and baseline 100, the top edge goes to 100 - 33 = 67.

In draw I also subtract the bounds' top from the translation. Drawable.draw paints at its own bounds, so a drawable whose bounds do not start at 0 would otherwise be shifted twice. I measure the height as bottom minus top in both methods instead of using bottom alone. For the resource drawables ImageSpan creates, bounds start at 0, so these give the same numbers as now.

I considered honouring the verticalAlignment the constructors accept, falling back to ImageSpan's behaviour for baseline or bottom. The one-argument-less constructors give ALIGN_BOTTOM by default, though. The current callers rely on getting centered output from exactly those constructors, so I cannot tell an explicit request apart from the default. I leave alignment ignored and say so in the header comment instead.

The return value stays rect.right, and the comment about it stays true. The top and bottom parameters of draw become unused, which is fine for an override. The header comment describes stretching metrics to fit and centering between top and bottom, and both will be false, so it has to be rewritten. The Centers-in-the-line-box example in draw must go as well. No new imports are needed: Math.min and Math.max are in the language, and Paint.FontMetricsInt is already used. A drawable with zero height simply leaves the font metrics untouched. An odd height stays consistent because the bottom edge is derived as top plus height in getSize, and draw uses the same top.

A test should pin the envelope behaviour with a paint whose metrics are known. A drawable shorter than the font must leave ascent, descent, top and bottom equal to the paint's, and descent must never go negative. A drawable taller than the font must give ascent -53 and descent 27 for the 80 px case above. In draw, a recording canvas should show the translation equal to the baseline plus the helper's offset, independent of the top and bottom arguments.

@@ -1,8 +1,11 @@
 /*
- * ImageSpan that centers its drawable vertically in the text line instead of setting it on the
- * baseline. getSize stretches the line's font metrics to fit the drawable, and draw places the
- * drawable midway between the line's top and bottom. The constructors only pass their arguments to
- * ImageSpan.
+ * ImageSpan that centers its drawable vertically on the text instead of setting it on the
+ * baseline. The center is the midpoint of the font's ascent and descent, measured from the
+ * baseline. getSize widens the line's font metrics only as far as the drawable sticks out past the
+ * font, so a small drawable never shrinks the line below what the text needs, and draw places the
+ * drawable around the same center relative to the baseline. The constructors only pass their
+ * arguments to ImageSpan; the verticalAlignment some of them take is ignored, as the span always
+ * centers.
  */
 package com.solvero.clcwapp.bbs.items;
 
@@ -77,19 +80,18 @@
         // start at 0.
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
             int drHeight = rect.bottom - rect.top;
+            int drTop = drawableTop(fmPaint, drHeight);
+            int drBottom = drTop + drHeight;
 
-            // Splits the drawable height around a point a quarter of the font height above the
-            // baseline. For a 40 px drawable and a 20 px font, top is 15 and bottom is 25, so the
-            // line reaches 25 above the baseline and 15 below it, 40 in all.
-            int top = drHeight/2 - fontHeight/4;
-            int bottom = drHeight/2 + fontHeight/4;
-
-            fm.ascent = -bottom;
-            fm.top = -bottom;
-            fm.bottom = top;
-            fm.descent = top;
+            // Each edge moves out only where the drawable passes the font. For a font with ascent
+            // -37, descent 10, top -42 and bottom 11 the center is -13: a 40 px drawable spans -33
+            // to 7 and leaves the metrics as they are, while an 80 px drawable spans -53 to 27 and
+            // sets ascent and top to -53 and descent and bottom to 27.
+            fm.ascent = Math.min(fmPaint.ascent, drTop);
+            fm.top = Math.min(fmPaint.top, drTop);
+            fm.descent = Math.max(fmPaint.descent, drBottom);
+            fm.bottom = Math.max(fmPaint.bottom, drBottom);
         }
 
         return rect.right;
@@ -100,15 +102,29 @@
                      int start, int end, float x,
                      int top, int y, int bottom, Paint paint) {
         Drawable b = getDrawable();
+        Rect rect = b.getBounds();
+        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
         // save and restore keep the translation from carrying over into later drawing on the
         // canvas.
         canvas.save();
 
-        // Centers the drawable in the line box; for example, with top 0, bottom 60 and a 40 px
-        // drawable, it is drawn from y 10.
-        int transY = (bottom-top-b.getBounds().bottom)/2+top;
+        // Places the drawable around the same center getSize used, measured from the baseline y
+        // rather than from the line's top and bottom, so extra line spacing below the text does not
+        // pull it down. With the font described in getSize, a 40 px drawable and a baseline at
+        // y 100, its top edge is drawn at y 67. The bounds' top is subtracted because the drawable
+        // draws itself at its bounds.
+        int transY = y + drawableTop(fmPaint, rect.bottom - rect.top) - rect.top;
         canvas.translate(x, transY);
         b.draw(canvas);
         canvas.restore();
     }
+
+    // Returns where the drawable's top edge goes, relative to the baseline, so that it is centered
+    // on the midpoint of the font's ascent and descent. Both values are usually negative because
+    // they lie above the baseline. Integer division rounds toward zero, so for ascent -37 and
+    // descent 10 the midpoint is -13.
+    private static int drawableTop(Paint.FontMetricsInt fmPaint, int drHeight) {
+        int center = (fmPaint.ascent + fmPaint.descent) / 2;
+        return center - drHeight / 2;
+    }
 }
